The usage page is only ever checked after a single chat, so a page or counter that shows one request however many were made would still pass. We want the tests to cover several chats sent to the same provider and to confirm that the page shows their sum. Adding up is the whole point of that page, and nothing pins it today.

Today usageScreenShowsCountedChats adds a provider through the store, picks its chat model as the main one, sends exactly one complete() call and then looks for the provider's row and a node containing "1 requests". That proves a chat reaches the page, but not that chats accumulate. With one chat, a counter that increments and a counter that just writes 1 each time give the same text, so the test cannot tell them apart.

The missing variable is the number of chats. The setup sits inline in the test with its single call fixed, so a second case would have to copy the whole runBlocking block to change one thing. I prefer to move that setup into a small private helper beside addProvider that takes the number of chats and returns the provider. It goes through the same store calls with the same arguments, and its return type stays inferred, so the caller still reads provider.id to build the row's tag. Simply raising the count in the present test would be shorter, but it would lose the single-chat case, which is worth keeping because it shows that the very first chat is already counted.

With the helper, the existing test asks for one chat and its assertions stay as they are: the row exists and "1 requests" is found. The new test asks for three. A page that sums correctly shows "3 requests" in that case, while a counter stuck at its first value shows "1 requests" and fails. Under the present lines the same broken counter gives "1 requests" for the only input tried, and passes.

The text match uses substring = true, so "1 requests" would also match a count of 11 or 21. Three avoids that overlap, which lets the new test also assert that no node containing "1 requests" is present. That second check catches a page that lists each chat as its own entry of one request beside a correct total. All three chats go to one provider, because the point is the sum within a row; keeping several providers apart is a different question, and I leave it out. Each call to onNodeWithText expects a single match, as in the present test, so a page that repeated the same count in two places would fail here too.

The chats run one after another inside runBlocking, and the page is shown only once they have all returned, so the new case relies on the same ordering as the single chat does. This rests on the usage store having recorded a chat by the time complete() returns, which the present test already assumes. The test server probably answers repeated chats the same way as the first; that is worth confirming when the test first runs. No production code has to move for any of this.

@@ -82,6 +82,17 @@
         tag("provider-add").performClick()
     }
 
+    /** Adds the test server as a provider, makes it the main model and sends it [chats] chats; returns the provider. */
+    private fun chatThroughStore(chats: Int) = runBlocking {
+        val store = app.providers
+        // Adding, picking and every complete() call go through the store with no UI, so the usage
+        // page has counted requests to show for this provider.
+        store.addProvider("Stand-in", ProviderConfig.Kind.OpenAiCompat, server.baseUrl, server.apiKey).also {
+            store.pick(ModelRole.Main, it.id, "stand-in-chat")
+            repeat(chats) { store.modelFor()!!.complete("", listOf(Message.user("count this chat"))) }
+        }
+    }
+
     /** Onboarding's model step from MainActivity: a bad key shows the provider's error, a good one lists models to pick. */
     @Test fun onboardingAddsProviderAndPicksMainModel() {
         // setup() moves the activity through create, start and resume before the compose rule
@@ -134,19 +145,23 @@
     /** A chat counts for its provider, and the usage page shows it. */
     @Test fun usageScreenShowsCountedChats() {
         val store = app.providers
-        val provider = runBlocking {
-            // Adding, picking and one complete() call all go through the store with no UI, so the
-            // usage page has a counted request to show for this provider.
-            store.addProvider("Stand-in", ProviderConfig.Kind.OpenAiCompat, server.baseUrl, server.apiKey).also {
-                store.pick(ModelRole.Main, it.id, "stand-in-chat")
-                store.modelFor()!!.complete("", listOf(Message.user("count this chat")))
-            }
-        }
+        val provider = chatThroughStore(chats = 1)
         show { UsageScreen(app.usage, store.providers, {}) }
         // Rows are tagged with the provider's generated id, so the tag is built from the config
         // returned by addProvider.
         tag("usage-${provider.id}").assertExists()
         compose.onNodeWithText("1 requests", substring = true).assertExists()
+    }
+
+    /** Several chats with one provider add up to a single count on the usage page. */
+    @Test fun usageScreenAddsUpChatsOfOneProvider() {
+        val store = app.providers
+        val provider = chatThroughStore(chats = 3)
+        show { UsageScreen(app.usage, store.providers, {}) }
+        tag("usage-${provider.id}").assertExists()
+        compose.onNodeWithText("3 requests", substring = true).assertExists()
+        // Neither a counter stuck at the first chat nor one entry per chat may pass.
+        compose.onNodeWithText("1 requests", substring = true).assertDoesNotExist()
     }
 
     /** Speech picks: a provider's transcription model, then Doubao saved and removed. */
